The mode selector handles a missing or unsupported flight mode badly. When such a mode arrives, all three buttons fade as if switched off, even though they are still enabled, and two of them stay faded after a valid mode returns. If the mode changes while switching is disabled, the previous mode's button also stays bright beside the new one.

Fading should mean one thing: the button is disabled and is not the current mode. With no usable mode, enabled buttons should stay at full opacity with nothing selected and no tip displayed, so pilots can tell what is available.

The view has two inputs that affect how a button looks: the mode passed to setCurrentMode and the flag passed to setSwitchEnable. Both write alpha directly, and they follow different rules. In setSwitchEnable, 0.5 means the button is disabled and is not the current one. In the fallback branch of setCurrentMode, 0.5 means that no mode with a button is known. The same visual signal therefore carries two meanings, and the second one is wrong whenever the buttons are enabled.

The fallback branch is the error path here. It catches UNSET and any other value that has no button, and it sets alpha to 0.5 on reveal, orbit and overhead without touching isEnabled. An enabled button then looks just like a disabled one. That is unhelpful at the very moment when the mode is missing, because choosing a mode is probably the way out of that state.

The path back is also incomplete. Each known branch raises only its own button to 1 and leaves the other two as they were. The existing comment even spells this out for UNSET followed by ORBIT. Nothing in setCurrentMode repairs the other two buttons, so one bad value leaves a mark until something calls setSwitchEnable(true) or each mode has been current in turn.

Take enabled buttons and the calls setCurrentMode(UNSET), then setCurrentMode(ORBIT). Under the present lines the alphas for reveal, orbit and overhead are 0.5, 0.5, 0.5 after the first call and 0.5, 1, 0.5 after the second. Under the new lines they are 1, 1, 1 after both calls, and the only difference between the two states is that orbit becomes selected and its tip appears.

The same cause produces a second fault while switching is disabled. Start with ORBIT current and call setSwitchEnable(false): the alphas are 0.5, 1, 0.5, which is right. Now setCurrentMode(REVEAL) arrives. Today reveal rises to 1 and orbit is never lowered, giving 1, 1, 0.5, so two buttons look current. With the new lines the result is 1, 0.5, 0.5, which matches what the header comment promises about dimming all but the current mode's button.

I could patch this inside the existing branches by having each one write all three alphas. That would mean twelve assignments, nine of them needing to look at isEnabled, on top of the separate copies in setSwitchEnable. The rule would still be spread over two methods, and the next change could easily split it again. I prefer to derive alpha in a single place from the two facts that matter, and let both public methods call it after they update their own part of the state.

The rule is short: a button is at 1 if it is enabled or if its mode equals currentMode, and at 0.5 otherwise. I read the enabled part from the button's own isEnabled rather than keeping a separate boolean in the view. A second copy would need a starting value that agrees with the layout, and it could drift from the real state. Order matters, though: setCurrentMode has to assign currentMode before refreshing, and setSwitchEnable has to assign all three isEnabled values before refreshing.

The alternative I take seriously is to keep dimming for UNSET and only fix the recovery. It would be a smaller visual change, but it keeps the double meaning. It also leaves the result dependent on call order: UNSET followed by setSwitchEnable(true) gives three buttons at 1, while the reverse order gives three at 0.5, with the same mode and the same enabled state. With one rule, both orders give 1, 1, 1. A screen that wants the buttons to look unavailable has setSwitchEnable(false) for that purpose, and it makes them really unavailable too.

The results of setSwitchEnable itself should not move. Enabling still puts all three at 1. Disabling still puts the other buttons at 0.5, and the current one, which setCurrentMode already raises to 1 today, is now written as 1 explicitly instead of being skipped. If no button matches the current mode, disabling still dims all three. Because that method then has no per-button conditions left, its two long branches reduce to three assignments and the shared refresh.

Selection and tips stay with the branches in setCurrentMode, since they already set every button and tip and I see no fault in them. The fallback branch therefore still clears the selection, and that becomes the only sign of a missing mode while the buttons are enabled. Whether the selected and unselected drawables differ clearly enough for that should be checked on a device. The method signatures and the listener interface stay as they are. The drone fragment and the smart control layout hold this view by its type through their bindings, so that code keeps compiling, though those screens will show the new opacity.

Three comments need attention. The one above the branches describes the leftover 0.5 values as expected behaviour and would become false. The one on setSwitchEnable says the current button keeps its alpha, which is better stated as staying at full opacity. The header is still correct, but it is the natural place to say that an enabled button is never dimmed by this view, because that is the guarantee a caller cares about.

A test should pin down the sequences rather than single calls, since single calls hide most of the problem. I would cover UNSET then ORBIT while enabled, ORBIT then REVEAL while disabled, and ORBIT then UNSET while disabled, where all three should end at 0.5 and a following setSwitchEnable(true) should bring them to 1. I would also assert that UNSET selects nothing, and that calling the two methods in either order ends with the same alphas. Such a test needs an inflated view, so it probably belongs with instrumented tests.

@@ -2,7 +2,7 @@
  * Presents three flight-mode buttons, each with a tip, and reports taps to a listener. A tap never
  * selects a button by itself; it only calls onModeSelected. The displayed selection changes only
  * when setCurrentMode is called back. setSwitchEnable disables the buttons and dims all but the
- * current mode's button.
+ * current mode's button. This view never dims an enabled button, whatever the mode.
  */
 package com.drabezo.common.view
 
@@ -37,16 +37,13 @@
 
     fun setCurrentMode(mode: FlightModeConfig.Mode) {
         currentMode = mode
-        // Every branch sets all three buttons and tips, so at most one is selected. A known mode
-        // raises only its own button's alpha to 1 and leaves the others as they were. For example,
-        // after UNSET dims all three to 0.5, setCurrentMode(ORBIT) shows orbit at 1 while reveal
-        // and overhead stay at 0.5.
+        updateDimming()
+        // Every branch sets all three buttons and tips, so at most one is selected. UNSET, or a
+        // mode without a button here, only clears the selection: it does not mean that the buttons
+        // are disabled, so enabled ones keep full opacity.
         when (mode) {
             FlightModeConfig.Mode.REVEAL -> {
-                binding.revealMode.apply {
-                    alpha = 1F
-                    isSelected = true
-                }
+                binding.revealMode.isSelected = true
                 binding.revealTip.visibility = VISIBLE
                 binding.orbitMode.isSelected = false
                 binding.orbitTip.visibility = GONE
@@ -54,7 +51,6 @@
                 binding.overheadTip.visibility = GONE
             }
             FlightModeConfig.Mode.ORBIT -> {
-                binding.orbitMode.alpha = 1F
                 binding.revealMode.isSelected = false
                 binding.revealTip.visibility = GONE
                 binding.orbitMode.isSelected = true
@@ -63,7 +59,6 @@
                 binding.overheadTip.visibility = GONE
             }
             FlightModeConfig.Mode.OVERHEAD -> {
-                binding.overheadMode.alpha = 1F
                 binding.revealMode.isSelected = false
                 binding.revealTip.visibility = GONE
                 binding.orbitMode.isSelected = false
@@ -72,9 +67,6 @@
                 binding.overheadTip.visibility = VISIBLE
             }
             else -> {
-                binding.revealMode.alpha = 0.5F
-                binding.orbitMode.alpha = 0.5F
-                binding.overheadMode.alpha = 0.5F
                 binding.revealMode.isSelected = false
                 binding.revealTip.visibility = GONE
                 binding.orbitMode.isSelected = false
@@ -104,42 +96,30 @@
 
     /**
      * Enabling restores full opacity on all three buttons. Disabling dims every button except the
-     * current mode's, which keeps its alpha: with ORBIT current, reveal and overhead go to 0.5.
+     * current mode's, which stays at full opacity: with ORBIT current, reveal and overhead go to 0.5.
      */
     fun setSwitchEnable(enable: Boolean) {
-        if (enable) {
-            binding.revealMode.apply {
-                isEnabled = true
-                alpha = 1F
-            }
-            binding.orbitMode.apply {
-                isEnabled = true
-                alpha = 1F
-            }
-            binding.overheadMode.apply {
-                isEnabled = true
-                alpha = 1F
-            }
-        } else {
-            binding.revealMode.apply {
-                isEnabled = false
-                if (currentMode != FlightModeConfig.Mode.REVEAL) {
-                    alpha = 0.5F
-                }
-            }
-            binding.orbitMode.apply {
-                isEnabled = false
-                if (currentMode != FlightModeConfig.Mode.ORBIT) {
-                    alpha = 0.5F
-                }
-            }
-            binding.overheadMode.apply {
-                isEnabled = false
-                if (currentMode != FlightModeConfig.Mode.OVERHEAD) {
-                    alpha = 0.5F
-                }
-            }
-        }
+        binding.revealMode.isEnabled = enable
+        binding.orbitMode.isEnabled = enable
+        binding.overheadMode.isEnabled = enable
+        updateDimming()
+    }
+
+    /**
+     * Sets the opacity of all three buttons from the enabled state and currentMode, so nothing is
+     * left over from an earlier mode. Call it after either of them changes.
+     */
+    private fun updateDimming() {
+        binding.revealMode.alpha = alphaFor(FlightModeConfig.Mode.REVEAL, binding.revealMode.isEnabled)
+        binding.orbitMode.alpha = alphaFor(FlightModeConfig.Mode.ORBIT, binding.orbitMode.isEnabled)
+        binding.overheadMode.alpha = alphaFor(FlightModeConfig.Mode.OVERHEAD, binding.overheadMode.isEnabled)
+    }
+
+    /**
+     * Only a disabled button that is not the current mode's is dimmed.
+     */
+    private fun alphaFor(buttonMode: FlightModeConfig.Mode, enabled: Boolean): Float {
+        return if (enabled || buttonMode == currentMode) 1F else 0.5F
     }
 
     /**
